When a phone number is looked up for a contact name, a provider that returns no cursor shows up in the log only as a bare NullPointerException from the close call. A number shared by several contacts silently resolves to whichever row comes first. Both cases should leave a clear, specific log line.

`getNumberToName` queries the phones table and folds the null-cursor case into the no-match branch: `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`. When the cursor is null, `name` becomes the number, and then `cursor.close()` throws. The catch block hands that exception to `CommonUtil.print`, so the caller still gets the number back. In the log, though, the only trace of a provider failure is a generic null-pointer trace. The existing comment even admits it relies on that throw. The other quiet case is when several contacts share a number: the first row wins and nothing records that a choice was made.

I want the null cursor handled as its own case. It gets a warning that says what happened, and the method returns the number directly. That keeps the result the same and stops using an exception for control flow. For the shared-number case, I read `getCount()` once into a local. If it is above 1, I log the count at debug level, because this is normal data rather than a fault. I log through the platform's `android.util.Log` with a literal tag, which needs one new import. I leave the phone number itself out of both messages so personal data stays out of the log. A `CommonUtil` logging helper is not an option here, because this file only calls it with exceptions.

Callers in `SIPControl` keep getting the same strings. With no matching contact for "1234", the result is "1234" before and after, with no log line. With a null cursor, the present code prints a stack trace and returns "1234"; the new code logs "getNumberToName: phone lookup query returned a null cursor" and returns "1234". With two matches, both versions return the first display name, and only the new one logs "getNumberToName: 2 contacts share the number, using the first". If the query call itself throws, `name` is still "" as it is today. The old comment claimed the input comes back in that case, so the corrected comment says what really happens.

A test should stub the resolver to return null, zero rows and two rows. It should check the returned string in each case and confirm that the null case no longer reaches the catch block.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.talradex.warehouse.DataWarehouse;
 import com.talradex.warehouse.TableInfo;
@@ -86,15 +87,23 @@
 			String query = Phone.NUMBER + " = ?";
 			String[] projection = new String[] { Phone.DISPLAY_NAME };
 			Cursor cursor = DataWarehouse.mainCtx.getContentResolver().query(TableInfo.TBLPhones.NAME, projection, query, new String[] { String.valueOf(number) }, null);
+			if (cursor == null) {
+				// The provider gave no cursor at all; report it and fall back to the number.
+				Log.w("DBUtil", "getNumberToName: phone lookup query returned a null cursor");
+				return number;
+			}
 			// Takes the first match only when several contacts share the number.
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			int count = cursor.getCount();
+			if (count > 1) {
+				Log.d("DBUtil", "getNumberToName: " + count + " contacts share the number, using the first");
+			}
+			if (count > 0 && cursor.moveToFirst()) {
 				name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 			} else {
 				name = number;
 			}
-			// A null cursor throws here; the exception is logged, and the number has already been
-			// assigned to name, so it is returned. When no match is found the number itself is
-			// returned, and a failed query makes name hold the input.
+			// When no match is found the number itself is returned; if the query itself throws,
+			// the exception is logged and name stays "".
 			cursor.close();
 		} catch (Exception e) {
 			CommonUtil.print(e);
